When a user searches again before the previous search has answered, both answers still reach the screen, and a slow answer for the old text can arrive last and replace the right results. Once different search text is requested, results for the earlier text should no longer be delivered. Loading further pages of the same search must keep working, even when page requests overlap.

Each call to getSearchtAllContent starts its own request and returns at once, and the result arrives later through dataCallback. The Disposable handed to onSubscribe is ignored, and the comment there says as much: nothing in this class can cancel a request once it has started. Two searches in quick succession therefore run independently, and nothing ties the order of their answers to the order in which the user typed. A caller that simply shows what it receives, which is probably what the search screen does, ends up with whichever answer is slowest.

Take a search for "a" followed by one for "ab" while the first is still running. Today both results are delivered, and if "a" answers second, the screen has "ab" in the box and the results of "a" below it. With the new lines, the second call sees that the text differs, clears the running subscriptions, and only the "ab" result comes through. If instead "ab" is requested with page "1" and then page "2" before the first has answered, the text is equal, nothing is cleared, and both pages are delivered as they are now.

That paging case is why I don't keep a single Disposable and dispose of it on every call: it would drop page "1" whenever page "2" is asked for early. I compare contentProper and firstLetter, since both are search text according to the parameter docs, and leave page and pageCount out. Merely checking in onNext whether the text is still current would be smaller, but it fails when the user goes from "a" to "ab" and back to "a": a late answer from the first round matches again and could slip in ahead of the new one. Disposing gets rid of the first round for good, and it also stops waiting on work nobody wants.

A CompositeDisposable fits because several pages can be in flight, and clear() leaves it usable for the next search, whereas dispose() would make it reject everything afterwards. Finished subscriptions stay in it until the text changes, which amounts to a few small objects per search. TextUtils.equals accepts null on either side, so a null argument gets no new failure here. The fields are unsynchronised; I expect the method to be called from the main thread, where results are also observed, but that should be confirmed at the call sites.

What a caller notices is that a superseded search ends silently, with neither a result nor a failure log. The class comment already warns that failures never reach the callback, so I add this case there and replace the remark about the unstored Disposable. If two parts of the app share one instance to search for different text at the same time, they would now cancel each other; that still has to be checked. A test should hold back the answer for "a", request "ab", release both and expect only "ab", then do the same with two pages of one text and expect both.

@@ -4,11 +4,13 @@
  * subscribes on the io scheduler and observes on the Android main thread. It hands the single
  * parsed entity to the caller's DataCallback and then logs it as JSON. Failures are only logged
  * and the callback is not called, so a caller waiting on it receives nothing. Two methods instead
- * forward to the SearchRepository held in mRepository and return nothing.
+ * forward to the SearchRepository held in mRepository and return nothing. A search still running
+ * when different text is searched is cancelled, and its callback is not called either.
  */
 package com.lorreto.newfuxiyun.ui.search.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorreto.newfuxiyun.base.BaseViewModel;
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,17 @@
  */
 public class SearchViewModel extends BaseViewModel<SearchRepository> {
     /**
+     * Requests started for the current search text; several pages may be running at once.
+     */
+    private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
+    /**
+     * Search text of the latest getSearchtAllContent call, used to tell a new search from a
+     * further page of the same one.
+     */
+    private String mSearchContent;
+    private String mSearchFirstLetter;
+
+    /**
      * Passes the Application straight to BaseViewModel; no other setup happens here.
      */
     public SearchViewModel(Application application) {
@@ -47,6 +61,14 @@
      * @param pageCount     每页显示条数
      */
     public void getSearchtAllContent(String contentProper, String firstLetter, String page, String pageCount, final DataCallback<SearchResultEntity> dataCallback) {
+        // Different text makes the earlier search obsolete, so its running requests are cancelled
+        // before they can deliver late. Pages of the same search may overlap and are left alone.
+        if (!TextUtils.equals(contentProper, mSearchContent)
+                || !TextUtils.equals(firstLetter, mSearchFirstLetter)) {
+            mSearchDisposables.clear();
+            mSearchContent = contentProper;
+            mSearchFirstLetter = firstLetter;
+        }
         // A new ApiService is created from the same base URL on every call; the method returns at
         // once and the result arrives later through dataCallback.
         ApiService service = HttpUtils.getInstance("http://api.media.example:8086/rest/2.0/").create(ApiService.class);
@@ -57,11 +79,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchResultEntity>() {
-                    // The Disposable is not stored, so nothing in this class can cancel the
-                    // request once it has started.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // Kept so that a later search for different text can cancel this request.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mSearchDisposables.add(d);
                     }
 
                     @Override
